`Previous` calls its number `statusCode`, but `PreviousSerializer` only reads it under the key `status`. Input that carries a message and the number under `statusCode` therefore cannot be decoded, although everything needed is there.

Please accept `statusCode` on input as a second key for the status. If both keys are present, `status` should win, whatever their order. Input with neither key must still fail as a missing `status`, and a missing `message` must still fail too. Output must keep exactly the two keys it has today. It is acceptable that a non-integer `statusCode` now fails to decode, even next to a valid `status`.

The descriptor registers two elements, `message` and `status`, and both are non-optional. The value written at index 1 comes from `value.statusCode`, so the property and its key have different names. A producer that names the key after the property sends something this serializer does not recognise, even though it means the same thing. I want the reading side to understand both spellings and the writing side to stay as it is.

Take the input {"message":"Not found","statusCode":404}. With the present descriptor, `statusCode` is not an element at all. Depending on its configuration, the format either rejects the key as unknown or skips it. If it skips the key, only bit 0 of `seen1` is set, so `seen1` is 1, `(seen1 and 3)` is 1 rather than 3, and `throwMissingFieldException` reports `status` as missing. The 404 was in the input but never reached the decoder.

The fix has to start in the descriptor, because `decodeElementIndex` can only return an index for a name the descriptor knows. I add `statusCode` as a third element and mark it optional, since most input will not have it. Putting it last keeps `message` at 0 and `status` at 1, so every existing index in `deserialize` and `serialize` keeps its meaning. The count passed to `PluginGeneratedSerialDescriptor` goes from 2 to 3 to match. `childSerializers` needs a third entry as well, because a format that asks for the element descriptor at index 2 probably resolves it through that array.

The simplest branch for index 2 would assign straight to `status` and set bit 1. I decide against it because the result would then depend on key order: whichever key came last would overwrite the other. Instead the new branch stores its value in a separate local and sets bit 2, which is the value 4. After the loop, `(seen1 and 6) == 4` is true exactly when `statusCode` was seen and `status` was not. Only then is the value copied and bit 1 set.

With the new lines the first input gives `seen1` = 5. `(5 and 6)` is 4, so `status` becomes 404 and `seen1` becomes 7. `(7 and 3)` is 3, the required check passes, and the result is a `Previous` with "Not found" and 404. For {"message":"Not found","statusCode":500,"status":404}, `seen1` is already 7 after the loop. `(7 and 6)` is 6, so nothing is copied and 404 stays. Swapping the last two keys gives the same answer.

The required check itself can stay as it is, with the mask 3. If neither status key arrives, bit 1 is never set and the exception still names `status`, which is the key we want producers to use. If only `statusCode` arrives, `seen1` goes from 4 to 6, `(6 and 3)` is 2, and the missing element is `message`. The `!!` on `status` remains safe, because bit 1 is set only together with an assignment from a decoded `Int`. The comment beside that assertion needs rewording, since the value may now come from either key.

The sequential path needs no new read. It decodes `message` and `status` in order, which matches what `serialize` writes, and `serialize` never writes index 2. Reading a third value there would break data that is already encoded, so I only explain the omission in the comment. One point to check is whether any format in use treats the descriptor's element count as the number of values present without decoding sequentially. Such a format would expect a third value, but I think that is unlikely here.

I also considered renaming the key from `status` to `statusCode`. That would change the output and reject the input that works today, so it is not an option. Making `status` optional with a default number would let the first input through, but it would silently invent a status and hide the real one. The second input key solves the actual mismatch without either effect.

There is one visible side effect. Where unknown keys are skipped, a `statusCode` holding something other than an integer is ignored today, while `decodeIntElement` will now reject it. I accept that, because the key now has a defined meaning and bad data under it should be noticed. Callers are otherwise unaffected: `ErrorResponseSerializer` passes `PreviousSerializer` to `encodeNullableSerializableElement` and uses its `nullable` form, and both still compile and produce the same output.

Tests should pin down decoding with `status` only, with `statusCode` only, and with both keys in each order and with different numbers, expecting the one under `status`. They should also check that input with neither key fails with `status` named, and that input with `statusCode` but no `message` fails with `message` named. Finally, an encoding test should assert that the output contains only `message` and `status`, and that it decodes back to the same two values.

@@ -1,8 +1,11 @@
 /*
- * Encodes and decodes Previous as two required elements: message at index 0 and status at index 1,
- * the latter filled from statusCode. deserialize records each decoded element in a seen bit set
- * and throws the library's missing-field exception unless both bits are set. serialize always
- * writes both elements.
+ * Encodes Previous as two elements: message at index 0 and status at index 1, the latter filled
+ * from statusCode. serialize always writes both of them and nothing else.
+ *
+ * Decoding requires a message and a status. The status may also arrive under the key statusCode,
+ * which has index 2 and is only ever read. deserialize records each decoded element in a seen bit
+ * set, lets statusCode stand in for an absent status, and throws the library's missing-field
+ * exception unless bits 0 and 1 are both set in the end.
  */
 package app.model.serializers
 
@@ -23,11 +26,15 @@
 @OptIn(InternalSerializationApi::class)
 object PreviousSerializer: GeneratedSerializer<Previous> {
     /**
-     * Both elements are non-optional, so input lacking either key fails to decode.
+     * message and status are the regular elements, and serialize writes only these two.
+     *
+     * statusCode is a second key for the status, accepted on input only. It is optional because
+     * most input does not carry it, and it comes last so that the other two indices stay fixed.
      */
-    override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("ru.galvelia.network.base.models.Previous", PreviousSerializer, 2).apply {
+    override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("ru.galvelia.network.base.models.Previous", PreviousSerializer, 3).apply {
         addElement("message", false)
         addElement("status", false)
+        addElement("statusCode", true)
     }
 
     override fun deserialize(decoder: Decoder): Previous {
@@ -36,9 +43,11 @@
             var seen1 = 0
             var message: String ?= null
             var status: Int ?= null
+            var statusCode: Int ?= null
 
-            // Sequential formats give both elements in order, so both bits are set at once (3
-            // means bits 0 and 1).
+            // Sequential formats give message and status in order, so both bits are set at once (3
+            // means bits 0 and 1). serialize never writes index 2, so there is no statusCode to
+            // read here.
             if (decodeSequentially()) {
                 message = decodeStringElement(descriptor, 0)
                 status = decodeIntElement(descriptor, 1)
@@ -58,19 +67,33 @@
                             status = decodeIntElement(descriptor, 1)
                             seen1 = seen1 or 2
                         }
+                        2 -> {
+                            // Kept apart from status, so that the result does not depend on the
+                            // order of the keys.
+                            statusCode = decodeIntElement(descriptor, 2)
+                            seen1 = seen1 or 4
+                        }
                         CompositeDecoder.DECODE_DONE -> index = CompositeDecoder.DECODE_DONE
                         else -> throw SerializationException("An unknown field for index $index")
                     }
                 }
             }
 
-            // Both fields are required
+            // statusCode is used only when status is absent (bit 2 set, bit 1 not set). For example,
+            // input with message and statusCode gives seen1 = 5, which becomes 7 here.
+            if ((seen1 and 6) == 4) {
+                status = statusCode
+                seen1 = seen1 or 2
+            }
+
+            // A message and a status are required. Without either status key, the exception names
+            // status as the missing field.
             if ((seen1 and 3) != 3) {
                 throwMissingFieldException(seen1, 3, descriptor)
             }
 
-            // Both non-null assertions hold because the check above guarantees both elements were
-            // decoded.
+            // Both non-null assertions hold because the check above guarantees that message was
+            // decoded and that status was filled from one of its two keys.
             Previous(
                 message!!,
                 status!!
@@ -80,13 +103,14 @@
 
     override fun childSerializers(): Array<KSerializer<*>> = arrayOf(
         String.serializer(),
+        Int.serializer(),
         Int.serializer()
     )
 
     override fun serialize(encoder: Encoder, value: Previous) {
         encoder.encodeStructure(descriptor) {
-            // Element order and keys match the descriptor, so this output reads back through
-            // deserialize.
+            // Order and keys match the first two elements of the descriptor, so this output reads
+            // back through deserialize. The input-only key statusCode is never written.
             encodeStringElement(descriptor, 0, value.message)
             encodeIntElement(descriptor, 1, value.statusCode)
         }
